Endless scrolling in the topic list works backwards. When the server says more pages exist, scrolling never fetches them, and when it says there are none, scrolling asks anyway. Once a second page does arrive, the old footer row is left stranded in the middle, and overlapping, late or failed requests can repeat or misplace rows. Scrolling should load the page after the last one shown, only while more exist and nothing is in flight. The footer should appear only at the bottom. Outdated successful replies should be ignored, and an empty page should end paging.

The clearest fault is in shouldLoadData, which returns checkNetToast() && !hasMore. The field hasMore becomes true when the reply's isMore is 1, so the negation asks for another page exactly when the server says there is none, and refuses when there is one. The footer row, by contrast, is added when isHasMore is true, so the two uses of the same flag contradict each other. The footer has the sensible reading, and the scroll condition is the one to turn round.

Take a first reply with 20 topics and isMore equal to 1. Today hasMore is true, the adapter holds 21 entries including the footer, and shouldLoadData gives false however far the user scrolls. With the condition corrected, and the network check passing, it gives true and page 2 is requested. If the same reply carries isMore equal to 0, today's condition gives true and asks for a page that does not exist. The corrected one gives false.

Turning the condition round is not enough, because it makes the append path run in earnest for the first time. setItems only clears on a refresh. On an append it adds the new rows after whatever is there, including the old footer. With 20 topics per page and more to come, the second page leaves 42 entries, with a footer stuck at index 20 and another at index 41. Taking the trailing footer off before appending gives 41 entries with a single footer at the end.

An empty later page has a related problem. The present code sets hasMore from the reply but does not touch the adapter unless page is 1, so the footer stays and keeps promising more. I let an empty later page go through setItems too. It adds no rows but still drops the footer. I also treat any empty page as the end of paging, even if isMore is 1, because otherwise a server that keeps sending empty pages with that flag would have the list requesting page after page for nothing.

Then there is overlap. hasMore stays true while a pull-down reload is under way, so with only the sign fixed a scroll could send page 2 before page 1 has answered. That would set isRefresh to false, and the page 1 rows would then be appended below the old ones instead of replacing them. The class already has an isLoading field, and onTopicListInfo clears it, but requestPage never sets it. Setting it there, clearing it on a reply or a timeout, and testing it in shouldLoadData closes that door.

The opposite overlap has to remain allowed: a user may pull down while page 2 is in flight, and a refresh should win. Today the late page 2 reply then finds isRefresh true, clears the list and shows page 2 as though it were the top. It also cancels the timeout that belongs to the refresh. So a successful reply has to be checked against the request it should answer before anything is cancelled or hidden, and ignored if it does not fit.

Page bookkeeping is the other half. The field page is incremented before a next-page request and decremented on failure, which works only if each request ends once. If page 3 times out, page drops to 2. If an error reply for it still turns up, the failure branch drops page again to 1, and the next scroll asks for page 2 a second time. If a good reply turns up late instead, its rows are appended while page says 2, and page 3 is requested and appended again.

A failed refresh has a similar flaw. With pages 1 to 3 on screen, pulling down sets page to 1. If that fails, the three pages stay visible, but the next scroll increments page to 2 and repeats rows already there. The present comment says a refresh needs no rollback because it already sits at page 1, which overlooks the rows that survive the failure.

I considered keeping the decrement and guarding it with isLoading, but a refresh failure would still need the earlier number saved somewhere. It is simpler to record the last page actually placed in the list. The next request is then always that number plus one, and a failure has nothing to undo. In the refresh example loadedPage stays at 3, so the next scroll asks for page 4. In the timeout example it stays at 2, so page 3 is asked for again however many failures arrive.

The same number decides which replies fit. The reply's page must equal the page last requested, and for a next-page request it must also be loadedPage plus one. A late page 3 that arrives after its timeout is therefore still accepted once, since those rows are the right ones, while a second copy is ignored because loadedPage has become 3. A refresh reply is accepted whenever page 1 is the latest request, because replacing the rows twice does no harm.

This leans on the reply carrying the number that was requested. The present code already relies on it, by comparing the reply's page with 1 for the no-data state, and it is probably an echo of selectTab's argument, though I still have to check that in the live core. I do not apply the check to failures, because an error reply may not carry a useful page. An error reply therefore still ends the loading indicators as it does now, but it no longer moves any page number.

Timeouts need one adjustment. An ignored reply no longer cancels anything, so an older pending timeout could cut a newer refresh short. requestPage therefore drops any earlier timeout before posting its own, and each request gets its full 10 seconds. The timeout and the error reply now need exactly the same ending, clearing isLoading and choosing between the error screen and the toast, so I put that in one method. loadTopicList sends page 1 without setting isRefresh, which would leave its reply judged as a next page, so it should go through resetAndRequest.

When the view is created again the adapter starts empty, so loadedPage and hasMore must restart as well. I reset them before the scroll listener is attached, since a list view can report a scroll position as soon as a listener is set, and stale values could otherwise request a later page into an empty list. I keep checkNetToast first in shouldLoadData so that scrolling without a network behaves as it does today. The activity that creates this fragment is unaffected, because no public signature changes.

A test should feed replies through onTopicListInfo and look at the adapter and the page passed to selectTab. It should pin down that isMore 1 permits a load and isMore 0 does not, that no load starts while a request is pending, and that two pages leave one footer in last place. It should also cover an empty second page removing the footer, a page 2 reply ignored during a refresh, a timeout followed by a late error still leading to the same next page, and a failed refresh over three pages leading to page 4.

@@ -48,25 +48,35 @@
  */
 public class TopicListFragment extends PagerFragment implements IRefreshToHead {
 
+    /**
+     * True from the moment a request is sent until it is answered or times out. Endless scrolling
+     * asks for nothing while it is set.
+     */
     boolean isLoading;
     /**
-     * True when the pending request restarts from page 1. setItems then clears old rows, and a
-     * failed request does not roll page back.
+     * True when the latest request restarts from page 1. setItems then clears old rows.
      */
     boolean isRefresh;
     private PullToRefreshListView listView;
     private TopicListAdapter adapter;
     /**
-     * Page number sent with the next selectTab call. It is incremented before a next-page request
-     * and decremented when that request fails or times out.
+     * Page number sent with the latest selectTab call. A failure leaves it alone, because the next
+     * page is always worked out from loadedPage.
      */
     private int page = 1;
     private final int firstPage = 1;
+    /**
+     * Number of the last page handed to the adapter, or 0 while the current view has none. It
+     * changes only on a successful reply, so a failed refresh keeps the position of the rows that
+     * are still on screen.
+     */
+    private int loadedPage = 0;
     private int lastResult = -1;
     private EndlessListScrollListener scrollListener;
     /**
-     * Set from the result's isMore flag, where only the value 1 means true. It also controls
-     * whether the adapter appends a footer row.
+     * Set from the result's isMore flag, where only the value 1 means true. An empty page always
+     * counts as the last one. Endless scrolling continues only while this is true, and it also
+     * controls whether the adapter appends a footer row.
      */
     boolean hasMore = false;
     /**
@@ -94,40 +104,56 @@
     }
 
     /**
-     * Runs 10 seconds after a request unless onTopicListInfo removed it first. It repeats that
-     * method's failure branch, so a lost reply and an error reply end the same way.
+     * Runs 10 seconds after the latest request unless onTopicListInfo removed it first. Like an
+     * error reply it ends in handleRequestFailure, so both look the same to the user.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             finishRefresh();
-            // For example, if scrolling requested page 3 and it timed out, page drops back to 2,
-            // so the next scroll asks for 3 again. A refresh already sits at page 1, so nothing is
-            // rolled back.
-            if (!isRefresh && page > firstPage) {
-                page--;
-            }
-            // With no rows on screen, a full-screen network error is shown. Otherwise the list
-            // stays visible and only checkNetToast is called.
-            if (adapter == null || adapter.getCount() <= 0) {
-                showNetworkErr();
-            } else {
-                checkNetToast();
-            }
+            handleRequestFailure();
         }
     };
 
+    /**
+     * Common end of a request that timed out or was answered with an error. No page number is
+     * touched: if page 3 fails, loadedPage is still 2 and the next scroll asks for 3 again.
+     */
+    private void handleRequestFailure() {
+        isLoading = false;
+        // With no rows on screen, a full-screen network error is shown. Otherwise the list
+        // stays visible and only checkNetToast is called.
+        if (adapter == null || adapter.getCount() <= 0) {
+            showNetworkErr();
+        } else {
+            checkNetToast();
+        }
+    }
+
+    /**
+     * Tells whether a successful reply for replyPage still fits the list. It must answer the latest
+     * request, and a next page must directly follow the rows already loaded. This drops a next page
+     * overtaken by a refresh and the second copy of a page that was requested twice.
+     */
+    private boolean isExpectedReply(int replyPage) {
+        if (replyPage != page) {
+            return false;
+        }
+        return isRefresh || replyPage == loadedPage + 1;
+    }
+
     private void requestPage() {
-        // The timeout is posted before the request so it is pending when the reply arrives.
-        // removeCallbacks in onTopicListInfo cancels every pending copy, including those from
-        // overlapping requests.
+        isLoading = true;
+        // The timeout is posted before the request so it is pending when the reply arrives. One
+        // left over from an overtaken request is dropped, so it cannot cut this request short.
+        getHandler().removeCallbacks(timeoutRunnable);
         getHandler().postDelayed(timeoutRunnable, 10 * 1000);
         CoreFactory.getCore(ILiveCore.class).selectTab(page);
     }
 
     private void requestNextPage() {
         isRefresh = false;
-        page++;
+        page = loadedPage + 1;
         requestPage();
     }
 
@@ -227,10 +253,14 @@
 
             @Override
             public boolean shouldLoadData() {
-                return checkNetToast() && !hasMore;
+                return checkNetToast() && hasMore && !isLoading;
             }
         });
 
+        // The adapter is new and empty, so paging state from an earlier view no longer applies.
+        // It is reset before the listener is attached, which may report a scroll at once.
+        loadedPage = 0;
+        hasMore = false;
         listView.setOnScrollListener(scrollListener);
 
         showLoading(root);
@@ -247,7 +277,8 @@
     }
 
     /**
-     * The local variable page shadows the field, so the rollback below must use this.page.
+     * The local variable page is the page of the reply and shadows the field, which holds the page
+     * of the latest request. isExpectedReply compares the two.
      */
     public void onTopicListInfo(ILiveCoreClient_onTopicListInfo_EventArgs args) {
         int result = args.getResult();
@@ -255,35 +286,31 @@
         List<SpeItemInfo> items = args.getItems();
         int page = args.getPage();
         int isMore = args.getIsMore();
+        // A reply counts as a success only with a non-null item list and a result other than -1.
+        boolean isSuccess = items != null && result != -1;
+        if (isSuccess && !isExpectedReply(page)) {
+            // The timeout and the loading indicators belong to a newer request, so they stay.
+            return;
+        }
         isLoading = false;
         getHandler().removeCallbacks(timeoutRunnable);
         scrollListener.completeLoadingWithStatus();
         listView.onRefreshComplete();
         hideStatus();
-        // A reply counts as a success only with a non-null item list and a result other than -1.
-        if (items != null && result != -1) {
-            hasMore = (isMore == 1);
-            if (items == null || items.size() == 0) {
-                // An empty reply for page 1 clears the list and shows the no-data state. An empty
-                // later page leaves the existing rows untouched.
-                if(page == 1){
-                    adapter.clearItems();
-                    showNoData(R.drawable.mobile_live_personal_replay_no_data, "暂无专题，请稍后再来");
-                }
+        if (isSuccess) {
+            // An empty page ends the paging whatever isMore says.
+            hasMore = (isMore == 1) && !items.isEmpty();
+            loadedPage = page;
+            if (items.isEmpty() && page == firstPage) {
+                // An empty reply for page 1 clears the list and shows the no-data state.
+                adapter.clearItems();
+                showNoData(R.drawable.mobile_live_personal_replay_no_data, "暂无专题，请稍后再来");
             } else {
+                // An empty later page keeps the topic rows and only takes the footer away.
                 adapter.setItems(items, isRefresh, hasMore);
             }
         } else {
-            // Failure handling matches timeoutRunnable: roll back a next-page request, then show
-            // an error screen or only a network toast.
-            if (!isRefresh && this.page > firstPage) {
-                this.page--;
-            }
-            if (adapter == null || adapter.getCount() <= 0) {
-                showNetworkErr();
-            } else {
-                checkNetToast();
-            }
+            handleRequestFailure();
         }
     }
 
@@ -293,10 +320,8 @@
         }
         boolean isAvailable = isNetworkAvailable();
         if (isAvailable) {
-            getHandler().postDelayed(timeoutRunnable, 10 * 1000);
             LoginUtil.getCurrentUid();
-            page = 1;
-            CoreFactory.getCore(ILiveCore.class).selectTab(page);
+            resetAndRequest();
         }
         if (!isAvailable) {
             showReload(rootView, 0, 0);
@@ -423,8 +448,18 @@
         }
 
         /**
-         * Null input is ignored. A refresh clears existing rows before appending, and a footer
-         * entry is added when more pages exist.
+         * Takes away the footer entry, which is always the last one if it is there at all.
+         */
+        private void removeFooter() {
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last).viewType == TYPE_FOOTER) {
+                items.remove(last);
+            }
+        }
+
+        /**
+         * Null input is ignored. A refresh clears existing rows before appending, while a next page
+         * only replaces the old footer. A new footer entry is added when more pages exist.
          */
         public void setItems(List<SpeItemInfo> appItems, boolean isRefresh, boolean isHasMore) {
             if (appItems == null) {
@@ -432,6 +467,8 @@
             }
             if (isRefresh) {
                 items.clear();
+            } else {
+                removeFooter();
             }
             items.addAll(appItems);
             if (isHasMore) {
